The recharge screen enforces a lower limit only for the UnionPay type, and that limit is fixed at 1 yuan. Callers cannot set a minimum for Alipay or Tencent payments, so any small amount starts a payment. The launching intent should be able to set a minimum amount that applies to every payment type.

Right now `startPayment` checks only one case. If `paymentType` matches the `bbk_uppay` string and the parsed amount is below 1, it shows the toast "充值金额不能小于1元" and stops. Every other type falls straight into the `else` branch. That branch stores the amount on `orderInfo` and creates a new `PaymentGW`. No other lower bound exists, and the launching activity cannot supply one, because `onCreate` only reads `orderInfo`, `payment_type`, `test` and `retry` from the intent.

I will read an integer `min_amount` extra in yuan into a field right after `retry` is read. This happens before the automatic `startPayment` call at the end of `onCreate`, so the first attempt already respects the limit. In `startPayment` I add an `else if` between the UnionPay rule and the payment branch. I keep the existing rule instead of folding it into the new field, because the hard-coded 1-yuan message and behaviour must stay exactly as they are for callers that pass nothing. An integer keeps the toast text clean: with a double, a limit of 5 would read "5.0元".

The new condition tests `minAmount > 0` before calling `Double.valueOf`. With the default of 0, input is never parsed there, so behaviour without the extra is unchanged. An empty or non-numeric entry still throws in the same places it did before and still ends in `failForPay`. When the limit is set and the entry is not a number, the new parse throws too, and that reaches the same catch. For UnionPay, the 1-yuan rule runs first, so a caller limit below 1 cannot weaken it.

Two examples. Take an Alipay type with `min_amount` 5 and the entry "3". Today payment starts, with `setRemainderBlance(isLeftMoveTwoBit("3"))`. After the change, the toast "充值金额不能小于5元" appears and no gateway is created. Take UnionPay with `min_amount` 5 and the entry "0.5": it still shows the 1-yuan toast. The comment above the condition claims only UnionPay has a limit, so I update it. A test should start the screen with `retry` true and `min_amount` set, enter a lower amount, press submit, and assert that the toast shows and no payment starts. It should also check that with no extra, the result still matches the current back-key `mRechargeResult` expectations.

@@ -52,17 +52,26 @@
     
     private View.OnClickListener submitListener;
 
+	/**
+	 * Lowest amount in yuan accepted for any payment type, read from the min_amount extra; 0 means
+	 * no limit beyond the bbk_uppay rule.
+	 */
+	int minAmount = 0;
+
     final void startPayment() {
 	try {
 	    // An empty or non-numeric entry makes Double.valueOf throw, which the catch turns into
 	    // failForPay and closes the screen.
 	    final String inputAmount=amountEditText.getText().toString();
-			// Only the type matching the bbk_uppay string has the lower limit: an entry such as
-			// "0.5" shows a toast and starts no payment.
+			// The type matching the bbk_uppay string always has a lower limit of 1: an entry such as
+			// "0.5" shows a toast and starts no payment. A positive minAmount adds the same kind of
+			// limit for every type.
 			if(getString(
 				ResourceUtil.getStringId(getApplication(), "bbk_uppay")).equalsIgnoreCase(paymentType)
 				&& Double.valueOf(inputAmount)<1) {
 				Toast.makeText(this, "充值金额不能小于1元",Toast.LENGTH_SHORT).show();;
+			} else if (minAmount > 0 && Double.valueOf(inputAmount) < minAmount) {
+				Toast.makeText(this, "充值金额不能小于" + minAmount + "元",Toast.LENGTH_SHORT).show();
 			} else {
 			    if (OrderInfo.logOnOff) {
 					Log.d("RechargeChoiceActivity","doPayment mEditText.getText()="+amountEditText.getText()+",mText="+UtilTool.isLeftMoveTwoBit(inputAmount)
@@ -118,6 +127,7 @@
         
         int test = intent.getIntExtra("test", 0);
 		boolean retry=intent.getBooleanExtra("retry", false);
+		minAmount = intent.getIntExtra("min_amount", 0);
 		
 		if (OrderInfo.logOnOff) {
 			Log.d("retry", "retry =" + retry+",payment_type="+paymentType+",test="+test+",orderInfo="+orderInfo);
